Once three stream starts from other phones have triggered a reclaim attempt, FmA2dpWork stops reacting to them for as long as the object lives. The retry count only ever grows, so the limit stays reached even after the target device has got playback back and is playing normally. The next time another phone takes over, hours later perhaps, nothing happens. The limit should cover attempts made while the target stays without playback. When the target is seen playing or starts streaming again, the full number of attempts should be available. Repeated unsuccessful attempts must still stop after three.

The limit lives in isRetryLimitReached, which does a pre-increment of retryCount and returns true once the value is above 3. Calls that bring the count to 1, 2 or 3 return false, and the fourth returns true. The field starts at 0 and its own comment says it is only ever incremented, so after the fourth call there is no way back. What reads like a guard against hammering a failing reclaim is really a lifetime allowance of three.

That lifetime is long. A2dpController creates one FmA2dpWork in its constructor and keeps it in a final field, so the count lives as long as the controller does. Three stream starts from another phone, spread over any length of time and all of them possibly handled well, are enough to use the allowance up for good.

Take the branch of musicStreamingStart for fewer than two connected devices, with a stored MAC belonging to phone A. Phone B starts streaming four times: retryCount goes to 1, 2 and 3, onSingleFocus runs each time, and the fourth event gives 4 > 3 and is skipped. That part is right. Now A itself starts streaming. The address test fails, the && short-circuits, and retryCount stays at 4. When B streams again the count becomes 5 and the event is skipped, although A had playback in between and this is a new takeover. With the new lines, A's stream sets the count to 0, B's next one brings it to 1, and onSingleFocus runs.

The missing piece is a notion of success. An attempt has worked when the target has playback, and this class already has two signs of that: isA2dpPlaying returns true for the target, or the stream event carries the target's own address. I want both in musicStreamingStart, because the start event may arrive before the proxy reports the device as playing. Either one sets the count back to zero ahead of the split on the number of connected devices, so the rule is the same whichever branch follows. The branch for two or more devices probably spends from the same counter, and it benefits without needing a rule of its own.

I considered letting the count expire after a quiet period instead. That needs a duration that nothing in this code suggests, and it answers a different question: time passing does not show that a reclaim worked, while the target playing does. A timer would also renew attempts against a target that has never recovered, which is the very case the limit is there to stop.

I also considered treating a connected target as success. That is too weak. A target can be connected and idle while another phone plays, and in that state a reclaim has not achieved anything yet. Resetting on connection alone would hand out fresh attempts in the middle of an unsuccessful series, so only actual playback counts, and the comment on the new helper says so.

Two other places can learn that the target is playing. checkA2dpPlaying asks exactly that and returns early when the answer is yes, so the reset belongs beside that early return. forceRestoreA2dp has the proxy and the target device in hand before it looks at the list size, so I ask there, ahead of the size test, and a single connected device that is playing is covered too. This matters because the controller calls forceRestoreA2dp directly, and a restore that finds everything in order is a good moment to start over. Neither reset alters which path is taken afterwards.

One edge is a non-target event that arrives while the target is already playing and fewer than two devices are connected. The count is cleared and then goes to 1 in the same pass, so onSingleFocus runs for each such event where today it is skipped from the fourth on. With the target already playing there is probably nothing for that path to connect, so I accept the extra call. The other edge is two phones that both really play and keep displacing each other: each regained playback renews the three attempts. That follows from the limit now counting attempts since the last success, and whether rapid switches are paced well enough elsewhere still has to be checked.

The field, its type and its starting value stay as they are, since retryCount is public and something else may read it. Anyone who does will now see it drop back to 0. The comments that describe a count that only grows become false, so the class description, the field comment, the one in the single-device branch and the one on isRetryLimitReached all have to say when it starts over.

A test should pin down both halves. With the target silent, four stream starts from another address must produce three reclaim attempts and no fourth. After that, one stream start from the target, or one forceRestoreA2dp call while the target is playing, must leave retryCount at 0, and the next foreign stream must be acted on again. A third case should have the target connected but idle during forceRestoreA2dp and assert that the count is left alone.

@@ -5,7 +5,8 @@
  * its connection state. A target that is not connected gets reallyConnectA2dp, usually followed by
  * a focus-handler call. When another device is playing, it either switches the active device or
  * stops work and asks the focus handler to reconnect. retryCount is kept across calls and limits
- * how often streaming events can trigger these actions.
+ * how often streaming events can trigger these actions while the target stays without playback;
+ * once the target is found playing or starts to stream, the count begins again at zero.
  */
 package a2dp.fm;
 
@@ -34,8 +35,9 @@
     public static final String TAG = "FmA2dpWork";
 
     /**
-     * Only ever incremented in this class, through isRetryLimitReached, so once it passes 3 every
-     * later check reports the limit reached.
+     * Counts the retries since the target last had playback. Incremented through
+     * isRetryLimitReached and set back to 0 by resetRetryCount; once it passes 3, every check
+     * reports the limit reached until that reset.
      */
     public int retryCount = 0;
     public static final String LOG_TAG = "FmA2dpWork";
@@ -140,9 +142,11 @@
      */
     private void checkA2dpPlaying(BluetoothDevice device, BluetoothA2dp a2dp) {
         List<BluetoothDevice> mDevices = a2dp.getConnectedDevices();
-        // A target that is already playing has nothing to reclaim.
+        // A target that is already playing has nothing to reclaim, and earlier retries no longer
+        // count against it.
         if (a2dp.isA2dpPlaying(device)) {
             Logger.d(LOG_TAG, "Fm checkoutA2dpPlaying isPlaying");
+            resetRetryCount();
             return;
         }
         BluetoothDevice mPlayingA2dpDevice = null;
@@ -221,6 +225,11 @@
                 List<BluetoothDevice> a2dpDevices = a2dp.getConnectedDevices();
                 BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac.toUpperCase());
                 getHardwareProfile().onDevicesConnected(a2dpDevices);
+                // Asked before the split on the list size, so that a playing target renews the
+                // retries however many devices are connected.
+                if (a2dp.isA2dpPlaying(device)) {
+                    resetRetryCount();
+                }
                 // Zero or one connected device counts as single-device, for example only the
                 // target or only one other phone.
                 if (a2dpDevices.size() < 2) {
@@ -272,11 +281,17 @@
                     Logger.d(LOG_TAG, "Fm device a2dp is connecting");
                     return;
                 }
+                // The target has playback again, so the retries spent on getting it back are
+                // settled. Its own start event is enough, as the proxy may not report it as
+                // playing yet.
+                if (mac.equalsIgnoreCase(device.getAddress()) || a2dp.isA2dpPlaying(mDevice)) {
+                    resetRetryCount();
+                }
                 if (a2dpDevices.size() < 2) {
                     Logger.d(LOG_TAG, "Fm musicStreamingStart onSingleFocus");
                     // The && short-circuits, so retryCount grows only for streams from a
-                    // non-target device; the first three such events rerun the single-device path,
-                    // and the fourth gives 4 > 3 and is skipped.
+                    // non-target device; the first three such events after a reset rerun the
+                    // single-device path, and the fourth gives 4 > 3 and is skipped.
                     if (!mac.equalsIgnoreCase(device.getAddress()) && !isRetryLimitReached()) {
                         onSingleFocus();
                     }
@@ -313,8 +328,21 @@
     }
 
     /**
-     * Pre-increments retryCount on every call, so calls return false for counts 1 to 3 and true
-     * from the fourth on; making the check uses up a retry.
+     * Makes all retries available again. Called only where the target is playing or has just
+     * started to stream. A target that is merely connected does not qualify, because it can sit
+     * idle while another device keeps playing, and then the retries have not succeeded.
+     */
+    private void resetRetryCount() {
+        if (retryCount > 0) {
+            Logger.d(LOG_TAG, "Fm resetRetryCount from: " + retryCount);
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Pre-increments retryCount on every call, so after a reset calls return false for counts 1 to
+     * 3 and true from the fourth on, until resetRetryCount runs again; making the check uses up a
+     * retry.
      */
     private boolean isRetryLimitReached() {
         if (++retryCount > 3) {
